The home search tests only walk one path: four bedrooms, four bathrooms, then a price cap, ending with a single match. Several behaviours a user relies on have no coverage. Nothing checks a price-only search that keeps the room steps wide open, or that sliding the maximum back to the end lifts the cap. Nothing checks viewing results before the price step, or the plural result header. The direct filter checks also skip inclusive bedroom minimums, an empty result, a price window and a mixed filter. Cover these so regressions in the search screen or filter rules show up.

Today the flow test does everything in one method. It opens the list, clicks the search button and checks that the started intent names HomeSearchActivity. It then clicks item 2 on the bedrooms grid, item 2 on the bathrooms grid and sets the max seek bar to 95, checking the "Matching Results" header after each step. Finally it clicks viewResultsButton and checks that FilteredHomeListActivity shows "1 Search Result" and a single row, 104. That path only exercises the singular form of the result screen's header and a list with one row. A second flow through the same screen would copy the whole launch and result boilerplate.

The gaps follow from what the file already states. The comments say a maximum of 1000000 means no upper limit, and that a price which isn't a number counts as 0. The flow test never shows the seek bar reaching that no-limit end. It never shows the priceless home 105 surviving a cap in the UI, and it never views results with more than one row. filterRules checks that the bathroom minimum is inclusive but not the bedroom minimum. It never combines a minimum with a maximum price, and it never shows a filter that matches nothing.

I first pull the repeated steps into two instance helpers. openSearch clicks searchButton from homeList(), asserts the intent's class and starts HomeSearchActivity. viewResults clicks viewResultsButton, asserts the intent names FilteredHomeListActivity and starts it. The first test keeps every assertion it has, because those assertions now live inside the helpers. A third helper, rowIds, reads every row of a ListView through HomeListRow.getHome().getHomeID() and returns the list in printed form, the same way ids prints a filter's output. That makes multi-row result lists easy to compare. The helpers are instance methods because homeList, started and start come from HomeTestCase and are probably not static.

The first new flow test is the price-only search. The grids start at "2", per the existing comments. Every sample home has at least three bedrooms and at least two bathrooms. So clicking item 0 on both grids keeps all six, and the header stays "6 Matching Results" after each click. That also pins that choosing the smallest step doesn't wrongly drop anything. The maximum of $950,000 comes from progress 95, so progress 45 probably means $450,000. Under that cap, 103 at $449,900 and 105 with no numeric price remain, giving "2 Matching Results".

Next the test moves the bar to 100. That is probably $1,000,000, which the filter treats as no limit. Even if the activity mapped the end of the bar straight to 0, it would still mean no limit. Either way the header must return to "6 Matching Results". Setting progress beyond the bar's maximum would clamp anyway, so the check does not depend on the bar's exact range. The test then sets 45 again and views the results. The header should read "2 Search Results" and the rows should be [103, 105]. This is the first check that the priceless home actually appears in the result list, not just in the count.

The second new flow test views results before the price step. It clicks item 3 on the bedrooms grid, which is "5" if the grid runs 2, 3, 4, 5. That leaves 101 (5 bedrooms), 104 (6) and 106 (6), so the header reads "3 Matching Results". Clicking viewResultsButton right away should give "3 Search Results" and rows [101, 104, 106]. This pins two things. The results button works without the later steps, which it probably does because it sits on the activity rather than inside the step frame. The result list also keeps the same parade order that ids relies on.

I accept one assumption about the plural result header. The existing test shows "1 Search Result" next to "1 Matching Result" and "2 Matching Results". So the result screen probably pluralises the same way, as "Search Results". If it does not, the new assertion exposes an inconsistency worth knowing about.

For filterRules I add five direct checks, each derived from the sample data listed in the comment. HomeFilter(4, 0, 0, 0) should give [101, 102, 104, 106], because 102 has exactly four bedrooms. That pins the inclusive bedroom minimum the same way 102's three bathrooms pin the bathroom one. HomeFilter(7, 0, 0, 0) should give "[]", because the most bedrooms is six. HomeFilter(0, 0, 0, 0) should give all six homes, since zeros everywhere mean no filter.

The price window HomeFilter(0, 0, 500000, 900000) should give [101, 102, 104]. The minimum drops 103 at $449,900 and 105 counted as 0. The maximum drops 106 at $1,150,000. 104 at $899,000 stays under the cap, so the window does not depend on whether the maximum is inclusive. Finally, HomeFilter(3, 2, 0, 500000) should give [103, 105]. Both just meet the room minimums, and 105's missing price passes a maximum while rooms are also being checked.

I avoid exact-boundary prices such as a maximum of 899000. Nothing in the file says whether the price bounds are inclusive. Pinning that would mean guessing at behaviour rather than documenting it. I also keep away from the min seek bar. The file only ever touches maxSeekBar, and relying on an unused view id would be speculative.

No existing check is dropped or loosened. The first test still asserts the intent classes, the four "Matching" headers, "1 Search Result", one row and home 104. It also still reaches all of them in the same order. Its flow moves into the helpers without changing any assertion. I also update the file's opening comment and the class comment. Both currently describe only one flow test and a single filter test, and would otherwise undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the home search flow reached from the list's search button. Bedrooms, then bathrooms,
  * then a maximum price narrow the homes, with a running "Matching Results" header, and the result
- * list shows exactly the one match. A second test calls HomeFilter.filterHomes directly on the
- * sample parade to pin its minimum, maximum and no-limit rules.
+ * list shows exactly the one match. Further flow tests keep the room steps wide open to cap only
+ * the price, release the cap again, and view the results before reaching the price step. The last
+ * test calls HomeFilter.filterHomes directly on the sample parade to pin its minimum, maximum,
+ * no-limit and combined rules.
  */
 package com.kr4.parade;
 
@@ -29,16 +31,12 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Home list search -> bedrooms, bathrooms, price with a running count -> the matching homes; and HomeFilter's rules. */
+/** Home list search -> bedrooms, bathrooms, price with a running count -> the matching homes; price-only and early-result searches; and HomeFilter's rules. */
 public class HomeSearchTest extends HomeTestCase {
 
     @Test
     public void searchNarrowsTheHomesStepByStepAndListsTheMatches() throws Exception {
-        HomeListActivity list = homeList();
-        list.findViewById(R.id.searchButton).performClick();
-        Intent intent = started(list);
-        assertEquals(HomeSearchActivity.class.getName(), intent.getComponent().getClassName());
-        HomeSearchActivity search = start(HomeSearchActivity.class, intent);
+        HomeSearchActivity search = openSearch();
         ViewGroup frame = search.findViewById(R.id.filterFrame);
         // All six sample homes match before any step is chosen.
         assertEquals("6 Matching Results", header(search));
@@ -56,15 +54,52 @@
         // With a single match the header uses the singular "Result".
         assertEquals("1 Matching Result", header(search));
 
-        search.findViewById(R.id.viewResultsButton).performClick();
-        Intent results = started(search);
-        assertEquals(FilteredHomeListActivity.class.getName(), results.getComponent().getClassName());
-        FilteredHomeListActivity filtered = start(FilteredHomeListActivity.class, results);
+        FilteredHomeListActivity filtered = viewResults(search);
         // The result screen's header repeats the count in its own wording.
         assertEquals("1 Search Result", header(filtered));
         ListView rows = filtered.findViewById(R.id.homeListView);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("104", ((HomeListRow) rows.getAdapter().getItem(0)).getHome().getHomeID());
+    }
+
+    @Test
+    public void priceOnlySearchCapsAndReleasesTheMaximum() throws Exception {
+        HomeSearchActivity search = openSearch();
+        ViewGroup frame = search.findViewById(R.id.filterFrame);
+        // The smallest choice on both grids ("2") keeps every sample home, each of which has at
+        // least three bedrooms and two bathrooms.
+        frame.getChildAt(0).<GridView>findViewById(R.id.gridview).performItemClick(null, 0, 0);
+        assertEquals("6 Matching Results", header(search));
+        frame.getChildAt(0).<GridView>findViewById(R.id.gridview).performItemClick(null, 0, 0);
+        assertEquals("6 Matching Results", header(search));
+
+        // price: ending at $450,000 leaves 103 ($449,900) and the priceless 105
+        SeekBar max = frame.getChildAt(0).<SeekBar>findViewById(R.id.maxSeekBar);
+        max.setProgress(45);
+        assertEquals("2 Matching Results", header(search));
+        // Sliding the maximum to the end of the bar means no upper limit, so every home returns.
+        max.setProgress(100);
+        assertEquals("6 Matching Results", header(search));
+        max.setProgress(45);
+        assertEquals("2 Matching Results", header(search));
+
+        FilteredHomeListActivity filtered = viewResults(search);
+        assertEquals("2 Search Results", header(filtered));
+        assertEquals("[103, 105]", rowIds(filtered.<ListView>findViewById(R.id.homeListView)));
+    }
+
+    @Test
+    public void resultsCanBeViewedBeforeThePriceStep() throws Exception {
+        HomeSearchActivity search = openSearch();
+        ViewGroup frame = search.findViewById(R.id.filterFrame);
+        // bedrooms "5" (grid 2, 3, 4, 5, ...) leaves 101, 104 and 106
+        frame.getChildAt(0).<GridView>findViewById(R.id.gridview).performItemClick(null, 3, 0);
+        assertEquals("3 Matching Results", header(search));
+
+        FilteredHomeListActivity filtered = viewResults(search);
+        assertEquals("3 Search Results", header(filtered));
+        // The result list keeps the parade order.
+        assertEquals("[101, 104, 106]", rowIds(filtered.<ListView>findViewById(R.id.homeListView)));
     }
 
     @Test
@@ -88,6 +123,16 @@
         // Only 106 has at least 6 bedrooms and 5 bathrooms at $900,000 or more; 104 fails on
         // bathrooms.
         assertEquals("[106]", ids(new HomeFilter(6, 5, 900000, 0)));
+        // Minimum bedrooms is inclusive too: 102 with exactly 4 passes.
+        assertEquals("[101, 102, 104, 106]", ids(new HomeFilter(4, 0, 0, 0)));
+        // No sample home has 7 bedrooms, so nothing matches.
+        assertEquals("[]", ids(new HomeFilter(7, 0, 0, 0)));
+        // All zeros is no filter at all.
+        assertEquals("[101, 102, 103, 104, 105, 106]", ids(new HomeFilter(0, 0, 0, 0)));
+        // A price window: the minimum drops 103 and the priceless 105, the maximum drops 106.
+        assertEquals("[101, 102, 104]", ids(new HomeFilter(0, 0, 500000, 900000)));
+        // The priceless 105 passes a maximum together with room minimums it meets.
+        assertEquals("[103, 105]", ids(new HomeFilter(3, 2, 0, 500000)));
     }
 
     private static String ids(HomeFilter filter) {
@@ -99,6 +144,32 @@
         return ids.toString();
     }
 
+    private static String rowIds(ListView rows) {
+        List<String> ids = new ArrayList<String>();
+        // Reads every result row's home in the order the list shows them.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((HomeListRow) rows.getAdapter().getItem(i)).getHome().getHomeID());
+        }
+        return ids.toString();
+    }
+
+    private HomeSearchActivity openSearch() throws Exception {
+        // Opens the search screen from the home list's search button.
+        HomeListActivity list = homeList();
+        list.findViewById(R.id.searchButton).performClick();
+        Intent intent = started(list);
+        assertEquals(HomeSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return start(HomeSearchActivity.class, intent);
+    }
+
+    private FilteredHomeListActivity viewResults(HomeSearchActivity search) throws Exception {
+        // Follows the search screen's results button to the filtered home list.
+        search.findViewById(R.id.viewResultsButton).performClick();
+        Intent results = started(search);
+        assertEquals(FilteredHomeListActivity.class.getName(), results.getComponent().getClassName());
+        return start(FilteredHomeListActivity.class, results);
+    }
+
     private static String header(android.app.Activity activity) {
         // Reads the title text of the screen's HeaderViewLite.
         return activity.<HeaderViewLite>findViewById(R.id.headerView).getTitleText().getText().toString();
